A subscriber that joins while scans are already running sees nothing about those jobs until their state next changes. A view opened mid-scan therefore shows no progress, and may show none at all if the job goes straight to completion. Subscribing should immediately hand the newcomer the current state of every unfinished job. It must never receive a job's events out of order.

The service already keeps exactly the information a late subscriber lacks. The `jobs` map holds the latest published event of every job that has not reached COMPLETE. However, `subscribe` only appends the consumer to the copy-on-write list. Nothing is delivered to it until the next `publish`. If a job sits in RUNNING for a long time, a newly opened view stays blank for that whole time. The gap is just that `subscribe` ignores the map it has at hand.

The natural fix is to replay `jobs.values()` to the new subscriber right after adding it. Done naively, though, this races with `publish` on another thread. Replay can read a job's older event, then `publish` records and delivers a newer one, and then replay delivers the older one. The subscriber would end up believing the stale state. Replaying before adding has the opposite flaw: events published in between are lost. So I put a single private lock around two things. One is the map update plus delivery loop in `publish`. The other is the add plus replay in `subscribe`. Every write to `jobs` happens inside `publish`, so under that lock the replay sees a consistent snapshot, and the subscriber then receives every later event in order. I considered synchronizing the methods on `this` instead. A dedicated lock object keeps outside code from contending on the monitor.

The consequence is that publishes from different threads are now delivered one after another rather than interleaved. That fits the ordering promise. A subscriber that calls back into `publish` or `subscribe` from its callback still works because Java monitors are reentrant. A subscriber that unsubscribes itself during delivery also still works. A subscriber that blocks waiting on another thread that publishes would now deadlock. That was never a sound thing to do, and I note it for review. The replay wraps each delivery in the same catch-and-warn as `publish`, so the try/catch moves into a small shared helper. A failing subscriber then behaves identically whether it fails on replay or on a live event. Replay order across jobs follows `ConcurrentHashMap` iteration and is unspecified. Only the order within a job matters.

Example one: job-1 has been published as RUNNING, and then a subscriber is added. Today it receives nothing. With the change it receives job-1's RUNNING event during `subscribe`. Example two: job-1 was published COMPLETE before the subscriber joins. `publish` removed it from `jobs`, so it is not replayed either before or after. Finished jobs stay invisible to late subscribers. A subscriber added before any event, as in the existing rules test that subscribes first and then feeds controller states, sees exactly what it sees today.

A test should pin down three things. First, a late subscriber gets one event per unfinished job, carrying the latest state. Second, completed jobs are not replayed. Third, a subscriber that throws during replay does not prevent it from being added.

@@ -33,10 +33,32 @@
     private final List<Consumer<ScanStateChangedEvent>> subscribers = new CopyOnWriteArrayList<>();
     /** The latest published event of each job. */
     private final Map<String, ScanStateChangedEvent> jobs = new ConcurrentHashMap<>();
+    /**
+     * Held while a job's latest event is recorded and delivered, and while a new subscriber is added
+     * and caught up, so a subscriber never sees a job's events out of order.
+     */
+    private final Object deliveryLock = new Object();
 
+    /**
+     * Adds the subscriber and at once hands it the latest event of every unfinished job, so a
+     * subscriber that joins while scans are running learns their current state.
+     */
     @Override
     public void subscribe(@NotNull Consumer<ScanStateChangedEvent> subscriber) {
-        subscribers.add(subscriber);
+        synchronized (deliveryLock) {
+            subscribers.add(subscriber);
+            for (ScanStateChangedEvent event : jobs.values()) {
+                deliver(subscriber, event);
+            }
+        }
+    }
+
+    private static void deliver(Consumer<ScanStateChangedEvent> subscriber, ScanStateChangedEvent event) {
+        try {
+            subscriber.accept(event);
+        } catch (RuntimeException e) {
+            logger.warn("Scan state subscriber failed", e);
+        }
     }
 
     @Override
@@ -49,16 +71,14 @@
         logger.debug("Scan job " + event.jobId() + " is " + event.scanState());
         // A COMPLETE event drops the job, so later controller reports for it are ignored; any
         // other state records the event as the job's latest.
-        if (event.scanState() == ScanState.COMPLETE) {
-            jobs.remove(event.jobId());
-        } else {
-            jobs.put(event.jobId(), event);
-        }
-        for (Consumer<ScanStateChangedEvent> subscriber : subscribers) {
-            try {
-                subscriber.accept(event);
-            } catch (RuntimeException e) {
-                logger.warn("Scan state subscriber failed", e);
+        synchronized (deliveryLock) {
+            if (event.scanState() == ScanState.COMPLETE) {
+                jobs.remove(event.jobId());
+            } else {
+                jobs.put(event.jobId(), event);
+            }
+            for (Consumer<ScanStateChangedEvent> subscriber : subscribers) {
+                deliver(subscriber, event);
             }
         }
     }
